Package scope gives every distinct package its own group, so on a large application the result breaks up into many small rows such as java.util, java.util.concurrent and java.util.concurrent.locks. Callers should be able to ask for packages to be combined down to a chosen number of leading name levels, from both grouping entry points. Callers that ask for no limit must get the same groups as today.

In package scope, group works out a label in pkg for each class: the fixed "java.lang" when the kind is CONCRETE_CLASS, otherwise whatever packageOf returns. That label then goes on unmodified to the grouping step, where it probably serves as the key. Nothing in the parameters lets a caller ask for something coarser, so a parent package and each of its subpackages always stay apart. Someone who wants to know how much heap a whole library holds has to add up the rows by hand.

I want the limit applied to the label before any group is chosen, not by merging finished groups afterwards. Merging later would mean combining totals and member lists a second time and taking care that table models are not built too early. Shortening pkg right after it is determined leaves the rest of the loop to work as it does now. I also prefer a level count to a list of package prefixes, because a count needs no knowledge of the profiled application. The existing signatures of group and groupList stay, and longer forms take maxPackageDepth. The short group passes 0, which means no limit, and so does any negative value. The short groupList still calls the short group and ends up at the same 0.

Suppose the labels java.util, java.util.concurrent and java.util.concurrent.locks come up. Today they remain three different values. With a limit of 2, limitDepth finds the second dot in each of the longer two and cuts there, so all three become java.util. With a limit of 3, java.util has only one dot, the search runs out and it comes back whole, java.util.concurrent also comes back whole, and java.util.concurrent.locks is cut to java.util.concurrent. With 0 each label is returned as it is.

The java.lang label for class objects has to pass through the same step. Otherwise a limit of 1 would leave java.lang beside a java group holding everything else from that tree. That is why the call sits after the if/else and not only in the branch that calls packageOf, and why the comment there needs to mention the limit. Labels without a dot are never shortened, which should cover the special labels for arrays and the default package, as long as those contain no dots. limitDepth never turns a non-null label into null, so the remark below about every class landing in a group still holds. The J2EE branch does not look at the limit, and the Javadoc says it counts only in package scope.

A test should pin the java.util example at limits 0, 2 and 3, and check that a CONCRETE_CLASS entry joins the java group at limit 1. It should also check that an array label survives a limit of 1, and that the short and long forms give equal groups in the same order when the limit is 0. One effect to keep in mind is that a shortened group carries the same label as an ordinary group for that parent package, so code that compares groups from calls with different limits probably has to know which limit was used.

@@ -39,8 +39,25 @@
     }
 
 
+    /**
+     * List form of group with a limit on package levels.
+     */
+    public static ArrayList<? extends ClassHeapStats> groupList(ArrayList<? extends ClassHeapStats> classHeapStats,
+                                                                ProfileScope profileScope, HeapIndex<ClassData> classIndex, TableModelProvider tableModelProvider, boolean separateArrays, int maxPackageDepth) {
+        return (ArrayList<? extends ClassHeapStats>) group(classHeapStats, profileScope, classIndex, tableModelProvider, separateArrays, maxPackageDepth);
+    }
+
     public static Collection<? extends ClassHeapStats> group(Collection<? extends ClassHeapStats> classHeapStats,
                                                              ProfileScope profileScope, HeapIndex<ClassData> classIndex, TableModelProvider tableModelProvider, boolean separateArrays) {
+        return group(classHeapStats, profileScope, classIndex, tableModelProvider, separateArrays, 0);
+    }
+
+    /**
+     * In package scope, maxPackageDepth is the number of leading package levels that get their own
+     * group; deeper packages are folded into them. Zero or less means no limit.
+     */
+    public static Collection<? extends ClassHeapStats> group(Collection<? extends ClassHeapStats> classHeapStats,
+                                                             ProfileScope profileScope, HeapIndex<ClassData> classIndex, TableModelProvider tableModelProvider, boolean separateArrays, int maxPackageDepth) {
         // Classes missing from the index, or whose component kind is NONE, are dropped.
         if (profileScope == ProfileScope.J2EE_COMPONENTS) {
             ArrayList<ClassHeapStats> result = new ArrayList<ClassHeapStats>();
@@ -57,7 +74,7 @@
             ArrayList<PackageGroup> result = new ArrayList<PackageGroup>();
             Map<String, PackageGroup> map = new HashMap<String, PackageGroup>();
             for (ClassHeapStats classStats : classHeapStats) {
-                // java.lang.Class objects are grouped under java.lang
+                // java.lang.Class objects are grouped under java.lang, subject to the depth limit
                 String pkg;
                 if (classStats.getKind() == TypeTag.CONCRETE_CLASS) {
                     pkg = "java.lang";
@@ -65,6 +82,7 @@
                     ClassData classData = classIndex.findClass(classStats.getId());
                     pkg = packageOf(classData, separateArrays);
                 }
+                pkg = limitDepth(pkg, maxPackageDepth);
                 // The way packageOf is written, it never returns null, so each class lands in some
                 // group.
                 if (pkg != null) {
@@ -134,6 +152,24 @@
         return separateArrays ? ARRAYS_LABEL : PRIMITIVE_ARRAYS_LABEL;
     }
 
+    /**
+     * Keeps at most maxPackageDepth leading levels, so "java.util.concurrent" with 2 gives
+     * "java.util". Labels with fewer levels, or a limit of zero or less, come back unchanged.
+     */
+    private static String limitDepth(String pkg, int maxPackageDepth) {
+        if (maxPackageDepth <= 0) {
+            return pkg;
+        }
+        int idx = -1;
+        for (int level = 0; level < maxPackageDepth; level++) {
+            idx = pkg.indexOf('.', idx + 1);
+            if (idx == -1) {
+                return pkg;
+            }
+        }
+        return pkg.substring(0, idx);
+    }
+
     public static boolean isDefaultPackageLabel(String text) {
         return DEFAULT_PACKAGE_LABEL.equals(text);
     }
